Server options describe each setting's type and default, but nothing checks values against them. A required option such as the service key or the disk cache path only shows up as missing when something later trips over a null. An int option accepts a negative or non-numeric value without complaint. A broken int default only surfaces as a failure to load ServerConfig. Options should be able to check a candidate value against their type, whether they are required, and a sensible lower bound. Bad built-in defaults should be rejected as soon as the options are defined, with a message naming the key.

Today each ServerOption constant carries four things: a key, an OptionType, a default kept as a string, and a description. The constructor stores them and registers the constant with Options. That is all the enum knows. The comments already admit the consequences. The ServiceKey comment says a null default means there is no fallback, but nothing records that these two options must be supplied. The FetchSize comment warns that an int default Integer.parseInt rejects would stop ServerConfig from loading, which is a far-off and confusing place to find a typo in this file.

The gap I want to close is that an option cannot answer "is this value acceptable for me?". It knows its type, yet a value like "abc" for FetchSize or "-5" for QueryTimeout passes straight through to whoever parses it. Required-ness exists only in the description text ("can not be null"), where no code can read it.

My plan is to give each constant two more facts, whether it is required and a minimum for INT values, and one public check. The existing four-argument constructor stays and delegates with required false and a minimum of 0. Two short overloads let a constant declare only what it needs: a boolean for required, an int for the minimum. All of them funnel into one full constructor. Only three constants change their argument lists: ServiceKey and DiskCachePath become required, and SESSION_KEEPER_INTERVAL gets a minimum of 1, because a scan interval of zero seconds makes no sense. Every other INT option gets the default floor of 0. A negative fetch size, timeout, threshold, lifetime or log length is never meaningful. I deliberately do not raise the other floors above 0, since I do not want to guess whether a 0 timeout means "no limit" somewhere downstream.

I considered putting these checks in ServerConfig, since that is where defaults get parsed. But the facts belong to the option: the type is already declared here, and required-ness and bounds sit beside it naturally. A check that lives on the enum can also be reused by anything holding a ServerOption. I also did not want to change the Option interface, which other code probably implements. So the new accessors isRequired and minValue and the validate method live on the enum only.

The new validate(String) returns the value to use. For null it returns the default, or throws IllegalArgumentException if the option is required. For a non-null value it runs a private static check keyed on type. INT must satisfy Integer.parseInt and be at least the minimum. BOOLEAN must be "true" or "false", ignoring case. Anything else, such as STRING, passes. I use an if chain rather than a switch so that OptionType constants I do not handle simply pass. The check is static and takes the type and minimum as parameters because the constructor calls it before the instance is fully set up. I do not trim input: the parse later on is plain Integer.parseInt, and " 5" should be flagged here rather than accepted here and rejected there.

The constructor now runs that same check on every non-null default before calling Options.register. A bad default therefore fails while the enum initialises, with a message naming the key, and the broken constant never reaches the registry. The FetchSize comment has to change accordingly. It no longer describes ServerConfig failing to load; it says the enum rejects such a default itself. The ServiceKey comment gains a sentence saying these two options are marked required. The registration comment in the constructor is adjusted to say the default is checked first.

Some examples. Today SESSION_KEEPER_INTERVAL.defaultValue() is "60" and nothing else can be asked. Afterwards validate(null) returns "60". validate("0") throws "invalid value for flydb.session_keeper_interval: '0' is less than the minimum 1". validate("30") returns "30". FetchSize.validate("abc") currently has no counterpart; it will throw with "'abc' is not an integer". EnableRBO.validate("yes") throws, because only true or false are accepted. ServiceKey.validate(null) throws that the key is required and has no default value. All current built-in defaults ("60", "5000", "1800", "true", "28800", "48", "100", "1000", "500000", "false", "1024") pass, so enum initialisation behaves exactly as before.

Callers are unaffected. key(), type(), defaultValue() and desc() return what they did. The constant names stay. The code that reads FetchSize through a statement, and ServerConfig listing QueryTimeout, EnableReadonlyFirst and SessionTimeout, compile and behave as today. AlgoXRegion keeps the four-argument constructor. Whatever FlyDBConstants.getKeyWithRegion() returns, even null, is accepted for a STRING option.

A test should pin down several things: that every constant initialises, so all defaults pass their own check; that required options reject null while optional ones fall back to their default; that the INT boundary is inclusive (minimum accepted, minimum minus one rejected); that non-numeric ints and non-boolean booleans are refused; and that booleans accept mixed case. Wiring validate into ServerConfig's observers is a sensible next step, but that belongs in a separate change.

@@ -13,20 +13,23 @@
 public enum ServerOption implements Option {
     /**
      * A null default means there is no fallback; ServerConfig reads this value and the disk cache
-     * path directly instead of observing them.
+     * path directly instead of observing them. Both are marked required, so validate rejects a
+     * missing value instead of handing back the null default.
      */
-    ServiceKey(GlobalConfigKeys.serviceKey, OptionType.STRING, null, "Service of FlyDB, can not be null, e.g. flydb-server, flydb-worker, flydb-web"),
-    DiskCachePath(GlobalConfigKeys.diskCachePath, OptionType.STRING, null, "diskcache path, can not be null, global config"),
+    ServiceKey(GlobalConfigKeys.serviceKey, OptionType.STRING, null, true, "Service of FlyDB, can not be null, e.g. flydb-server, flydb-worker, flydb-web"),
+    DiskCachePath(GlobalConfigKeys.diskCachePath, OptionType.STRING, null, true, "diskcache path, can not be null, global config"),
     /**
      * The default is worked out once, from the flydb.region system property, when the enum class
      * is initialised.
      */
     AlgoXRegion(GlobalConfigKeys.regionKey, OptionType.STRING, FlyDBConstants.getKeyWithRegion(), "flydbregion"),
-    SESSION_KEEPER_INTERVAL("flydb.session_keeper_interval", OptionType.INT, "60", "if client block, scanning invalid sessions in interval second, and fire close without timeout."),
+    SESSION_KEEPER_INTERVAL("flydb.session_keeper_interval", OptionType.INT, "60", 1, "if client block, scanning invalid sessions in interval second, and fire close without timeout."),
     AuthPlugin(GlobalConfigKeys.clientAuthPlugin, OptionType.STRING, "native_password", "jdbc authorize plugin"),
     /**
-     * Numeric and boolean defaults are parsed in ServerConfig's static initializer, so an int
-     * default that Integer.parseInt rejects would stop that class from loading.
+     * Numeric and boolean defaults are parsed in ServerConfig's static initializer. Every non-null
+     * default is checked against its type and minimum while this enum initialises, so an int
+     * default that Integer.parseInt rejects fails here, naming the key. INT options have a
+     * minimum of 0 unless they declare another.
      */
     FetchSize(GlobalConfigKeys.fetchSize, OptionType.INT, "5000", "jdbc default fetch size"),
     QueryTimeout(GlobalConfigKeys.queryTimeout, OptionType.INT, "1800", "query timeout,default 1800 seconds"),
@@ -55,14 +58,36 @@
     private final OptionType type;
     private final String defaultValue;
     private final String desc;
+    private final boolean required;
+    private final int minValue;
 
     ServerOption(String key, OptionType type, String defaultValue, String desc) {
+        this(key, type, defaultValue, false, 0, desc);
+    }
+
+    ServerOption(String key, OptionType type, String defaultValue, boolean required, String desc) {
+        this(key, type, defaultValue, required, 0, desc);
+    }
+
+    ServerOption(String key, OptionType type, String defaultValue, int minValue, String desc) {
+        this(key, type, defaultValue, false, minValue, desc);
+    }
+
+    ServerOption(String key, OptionType type, String defaultValue, boolean required, int minValue, String desc) {
         this.key = key;
         this.type = type;
         this.defaultValue = defaultValue;
         this.desc = desc;
-        // Registration runs inside the constructor, so every constant is registered as soon as the
-        // enum class is first initialised.
+        this.required = required;
+        this.minValue = minValue;
+        if (defaultValue != null) {
+            String problem = check(type, minValue, defaultValue);
+            if (problem != null) {
+                throw new IllegalArgumentException("invalid default for " + key + ": " + problem);
+            }
+        }
+        // Registration runs inside the constructor, after the default has been checked, so every
+        // constant is registered as soon as the enum class is first initialised.
         Options.register(key, this);
     }
 
@@ -85,4 +110,53 @@
     public String desc() {
         return desc;
     }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Lowest accepted value for INT options; ignored for other types.
+     */
+    public int minValue() {
+        return minValue;
+    }
+
+    /**
+     * Checks a configured value against this option and returns the value to use: the given one,
+     * or the default when it is null. Throws IllegalArgumentException naming the key when a
+     * required value is missing or the value does not fit the type or minimum.
+     */
+    public String validate(String value) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(key + " is required and has no default value");
+            }
+            return defaultValue;
+        }
+        String problem = check(type, minValue, value);
+        if (problem != null) {
+            throw new IllegalArgumentException("invalid value for " + key + ": " + problem);
+        }
+        return value;
+    }
+
+    private static String check(OptionType type, int minValue, String value) {
+        if (type == OptionType.INT) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "'" + value + "' is not an integer";
+            }
+            if (parsed < minValue) {
+                return "'" + value + "' is less than the minimum " + minValue;
+            }
+        } else if (type == OptionType.BOOLEAN) {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                return "'" + value + "' is not true or false";
+            }
+        }
+        return null;
+    }
 }
